In the discovery list, an event that is over looks almost the same as one still running. The only difference is that the small in-progress label is missing, which is easy to overlook, so people open events they can no longer join. Cards for expired events should look clearly finished at a glance: the preview picture without colour, and the title, participant count and intro text faded. Running events must look as they do now, including when a row that showed an expired event is reused. Expired cards must stay tappable and still open the detail.

The card treats expiry as a single visibility switch. At the end of binding, `playingTv` is set to GONE when `data.isExpire()` is true and to VISIBLE otherwise. Nothing else among those lines reacts to expiry: `joinTv` and `introTv` get their text just before, with no regard to it. The user has to notice that a small label is absent, and absence is a weak signal, especially when no running event happens to be on screen for comparison.

Two events show the gap. With `isExpire()` false, the label is visible and the card has its normal look. With `isExpire()` true, the label is GONE and the texts and picture keep that same look. After the change the first event gives the same result: label visible, text alpha 1, no colour filter on the picture. The second gives label GONE, text alpha 0.5 and a preview with saturation 0, which reads as finished even in a quick scroll.

I considered showing an "ended" label where the in-progress one sits. That needs a new translated string and probably a new background for the label, so it reaches into resources for something the card can express with the views it already has. Reusing `playingTv` with other wording would also blur what that view means. Muting the existing content keeps the work inside the holder and needs no new text in any language.

The simplest form of muting would be one alpha on `contentView`. I don't like it, because it fades the card as a whole, any background included, and leaves the picture as a pale version of its colours. A washed-out colourful picture still attracts the eye, while a grey one does not. So I treat the two kinds of content separately: the picture loses its saturation through a colour filter, and the three texts get a lower alpha. Alpha also beats setting a grey text colour, since `joinTv` receives a `Spanned`, and colours carried by spans override the colour of the view.

The filter goes on the `ImageView` rather than on a bitmap. The picture is probably loaded asynchronously, so at the end of binding the final drawable may not have arrived yet. An `ImageView` keeps its colour filter and applies it to whatever drawable it is given later, so the order of loading and styling does not matter. A loading placeholder inside an expired card turns grey as well, which is consistent. Should the image loading replace the view's own colour filter, the grey would be lost; I don't expect that, but it is worth a look on a device.

Row reuse is the main trap. The discovery adapter builds this holder with a fragment and hands it `item.event`, and the rows are recycled, so one holder can show an expired event and then a running one. Setting the muted look only in the expired case would leave grey pictures on running events. The styling therefore runs on every bind of a real item and has two full branches: `setColorFilter` with alpha 0.5 for expired, `clearColorFilter` with alpha 1 otherwise. A null item hides the whole row, so whatever look it still holds is unseen, and the next real item sets it afresh.

Restoring to alpha 1 assumes that the layout gives these texts no alpha of their own, and clearing the filter assumes that it sets no tint on the picture. Both are probably true for a plain card, but the layout still has to be checked. If one of them did set an alpha, I would remember the initial value in the constructor instead of using the constant.

The expiry answer is read once into a local and used for both the label and the look. `isExpire()` probably compares against the current time, so two separate calls could in principle disagree right at the boundary and produce a grey card with an in-progress label. One value rules that out. A card that expires while it stays on screen keeps its running look until it is bound again, which is how the label behaves already, and I see no reason to add a timer for it.

Tapping stays as it is. The click listener remains on `contentView`, I never call `setEnabled` or `setClickable`, and a view with reduced alpha still receives touches. People may well want to read about a past event, so the muted look is information and not a lock. The filter is built once as a static constant because it never changes and every row can share it, which avoids an allocation per bind during scrolling. The three texts are gathered in an array in the constructor, once they have all been looked up.

A test should bind an expired event and check that `playingTv` is GONE, that the title, count and intro have alpha 0.5 and that `imageIv` carries a colour filter. It should then bind a running event to the same holder and expect the label visible, alpha 1 and no filter; that second step is the one that matters most. An expired event, then null, then a running event should end in the same normal look. Finally, the content view should still have its click listener after an expired bind.

@@ -2,9 +2,13 @@
  * Shows an event card: preview image, title, participant count, intro text and an in-progress
  * label. A null item hides the whole row, and any other item shows it again. A throttled tap on
  * the content area opens the event detail by id, after a login check that may redirect instead.
+ * An expired event is drawn muted, with a grey preview image and faded texts, but can still be
+ * tapped like any other.
  */
 package com.ixronix.echo.ui.adapter.holder;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,12 +24,29 @@
 import com.garvobex.framwork.BaseFragment;
 
 public class EventViewHolder extends BaseHolder<MEvent> {
+    /**
+     * Text opacity of a running event and of an expired one.
+     */
+    private static final float RUNNING_TEXT_ALPHA = 1f;
+    private static final float EXPIRED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Takes the colour out of the preview image of an expired event. It never changes, so all
+     * rows share it.
+     */
+    private static final ColorMatrixColorFilter EXPIRED_IMAGE_FILTER = createGreyFilter();
+
     View contentView;
     TextView titleTv;
     TextView joinTv;
     TextView introTv;
     ImageView imageIv;
     TextView playingTv;
+
+    /**
+     * The texts that fade when the event has expired.
+     */
+    private final View[] fadingViews;
 
     /**
      * Taps with no context or activity do nothing; only taps on contentView are handled.
@@ -60,6 +81,9 @@
         imageIv = (ImageView) findView2(R.id.event_image_iv);
         playingTv = (TextView) findView2(R.id.event_in_playing_tv);
 
+        // playingTv is left out: it is hidden for expired events anyway.
+        fadingViews = new View[] {titleTv, joinTv, introTv};
+
         contentView.setOnClickListener(clickListener);
     }
 
@@ -84,8 +108,35 @@
         joinTv.setText(spanned);
         introTv.setText(data.preview_text);
 
-        // The in-progress label is shown only while the event has not expired.
-        playingTv.setVisibility(data.isExpire() ? View.GONE : View.VISIBLE);
+        // The in-progress label is shown only while the event has not expired. The expiry is read
+        // once so that the label and the look of the card always agree.
+        boolean expired = data.isExpire();
+        playingTv.setVisibility(expired ? View.GONE : View.VISIBLE);
+        applyExpiredLook(expired);
+    }
+
+    /**
+     * Mutes the card for an expired event and restores the normal look for a running one. Both
+     * cases are set in full because rows are recycled.
+     */
+    private void applyExpiredLook(boolean expired) {
+        // The filter belongs to the view, so it also covers an image that arrives later.
+        if (expired) {
+            imageIv.setColorFilter(EXPIRED_IMAGE_FILTER);
+        } else {
+            imageIv.clearColorFilter();
+        }
+        // Alpha also fades text coloured by spans, which a text color would not.
+        float alpha = expired ? EXPIRED_TEXT_ALPHA : RUNNING_TEXT_ALPHA;
+        for (View view : fadingViews) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     @Override
